An activity's begin and end times are kept only as raw text, so nothing that holds an activity can tell whether it has started, is running now, or is already over. Each screen would have to parse the server's time text itself, and expired promotions may be shown as live. The activity itself should be able to answer these questions for a given moment, through the JSON constructor and the setters alike. Empty or unreadable times should leave that side open rather than fail, and a date-only end time should cover that whole day.

Right now the class stores `beginTime` and `endTime` as trimmed strings taken from the "begintime" and "endtime" keys, defaulting to empty text, and the setters `setBeginTime` and `setEndTime` simply overwrite those strings. No code turns them into a moment in time. So anything holding an `ActivityInfo`, such as the promotion list and detail screens or the ad display, can only print the text. It cannot decide whether a promotion is current without writing its own parser, and each caller would then pick its own layout and time zone.

The natural home for that logic is the activity itself, because the activity owns both the raw text and its meaning. I want the activity to keep a parsed form of each time next to the text and to answer three questions for a caller-supplied moment: has it started, has it ended, and is it running. The moment is passed in as milliseconds rather than read from the clock inside, so that callers and tests can ask about any instant and get a fixed answer.

I parse eagerly, at the point where the text is set, rather than on every question. The text changes in exactly four places: the two assignments in the JSON constructor and the two setters. Keeping a `beginDate` and an `endDate` field updated in those places means the questions become a cheap comparison. The alternative would be parsing inside each question, which repeats the work every time a list is redrawn and scatters the parsing rule. In the constructor the parsing has to sit before the showpic check, because that branch returns early when the picture text is empty. If the parsing came after it, activities without a picture would silently have no dates.

The server layout is not stated anywhere in these lines. The most likely shapes are a full date and time with seconds, a date and time without seconds, or a bare date, all with dashes, so I try those three in that order. A time is accepted only when one layout consumes the whole trimmed text. I use a `ParsePosition` and compare its index with the text length for that, because the plain `parse` call accepts a matching prefix and ignores the rest. Together with `setLenient(false)`, this keeps out values like a month of 13, which a lenient format would roll into the next year. A fresh `SimpleDateFormat` is created per attempt because the class is not safe to share across threads, and activities are built on load callbacks. `Locale.US` keeps the digit handling independent of the device language. The time zone is the device default, which is probably what the server means by its local times, but this still has to be checked against real data.

Empty or unreadable text gives a null date and never throws. That matches the class's existing attitude of defaulting missing fields to empty text. It also means a bad time from the server cannot break the load callbacks that build activities in a loop. The setters accept whatever callers pass, including null, so the parser treats null the same as empty, and it trims the text itself because the setters store it untrimmed.

What a missing side means has to be decided. I take a missing begin as "already begun" and a missing end as "never ends". An activity with no usable times is then simply running, which is the safest default for a list that today shows everything. The alternative of treating unknown as not running would hide every activity whose times fail to parse. That would be a visible regression for data the screens display fine today.

A bare date as an end time is the subtle case. Parsed literally, "2015-03-31" is midnight at the start of March 31, so the promotion would end a whole day early. When the date-only layout matches for an end time, I move the date to the last millisecond of that day. I use a `Calendar` in the default zone: one day forward, then one millisecond back. I do not add a fixed 86,400,000 milliseconds, because on a daylight-saving change day that would land an hour off. A bare begin date keeps midnight at the start of the day, which already means "from that day on". The parser takes a flag telling it which side it is reading, and the date-only layout gets its own constant so the comparison cannot drift from the pattern array.

The boundaries are as follows. An activity has started when its begin date is at or before the given moment. It has ended only when its end date is strictly before the moment, so at the exact end instant it still counts as running. `isRunning` is simply started and not ended. If the begin date is after the end date, `isRunning` is false for every moment, which is the honest answer for inconsistent data, and I do not try to swap them.

`Date` is mutable, so the two new getters return copies. A caller that adjusts the returned value then cannot move the activity's window behind its back. The fields themselves are never handed out.

Nothing existing changes shape. `getBeginTime` and `getEndTime` still return exactly the text that was read or set, trimmed in the JSON case and untouched from setters. `getType`, the image handling, the items list and the favorites id are unaffected. The callers that read `getActivityId`, `getSubject`, `getShowPic`, `getIntro` and `getItems` keep getting the same values, and the database code stores no times, so no saved format is touched.

Here is an example. Take JSON with begintime "2015-03-01 10:00:00" and endtime "2015-03-31". Today the object holds those two strings and can say nothing more. With the new lines, the begin date is March 1, 2015 at 10:00 local time. The end date is March 31, 2015 at 23:59:59.999 local time. Asked at noon on March 31, `isRunning` is true. Asked at 00:00 on April 1, `hasEnded` is true. Asked at 09:59 on March 1, `hasStarted` is false.

A second example is endtime holding only spaces, or text such as "soon". Trimming gives "" or "soon", neither matches a layout, and the end date is null. So `hasEnded` is false for every moment, and `getEndTime` still returns "" or "soon" as before.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, next to the existing `java.util.List`. The pattern constants and the two date fields sit with the other fields, and the comment on the layouts states the whole-text rule and the time zone so the next reader does not have to infer them.

A test should pin down several things. Each of the three layouts must parse. Text with trailing junk must be rejected rather than parsed as a prefix. An impossible date must be rejected under non-lenient parsing. A date-only end must reach the last millisecond of its day, including on a daylight-saving change day in a zone that has one. The inclusive and exclusive edges at the exact begin and end instants must hold. Empty, blank and null times must leave their side open. Finally, the setters must re-parse, so that setting a new end time after construction moves the window and that the returned dates are copies.

@@ -9,7 +9,12 @@
 import com.weldelio.image.ImageSource;
 import com.weldelio.image.ImageUrl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,17 @@
   private ImageSource image;
   private String beginTime;
   private String endTime;
+  /**
+   * Layout of a time given as a bare date, without a time of day.
+   */
+  private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+  /**
+   * Layouts tried in turn when reading the begin and end times. The whole trimmed text must match one
+   * of them; times are read in the device's default time zone.
+   */
+  private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
+  private Date beginDate;
+  private Date endDate;
   private List items;
 
   public ActivityInfo()
@@ -47,6 +63,9 @@
     this.showPic = json.optString("showpic", "").trim();
     this.tenantId = json.optString("tenantid", "").trim();
     this.intro = json.optString("intro", "").trim();
+    // The times are parsed before the picture check below, because that check may return early.
+    this.beginDate = parseTime(this.beginTime, false);
+    this.endDate = parseTime(this.endTime, true);
     // The check runs on the trimmed value, so a key holding only spaces also yields no image;
     // getImage then returns null until setImage is called.
     if (this.showPic.equals(""))
@@ -75,6 +94,7 @@
   public final void setEndTime(String endTime)
   {
     this.endTime = endTime;
+    this.endDate = parseTime(endTime, true);
   }
 
   public final void setItems(List items)
@@ -100,6 +120,7 @@
   public final void setBeginTime(String beginTime)
   {
     this.beginTime = beginTime;
+    this.beginDate = parseTime(beginTime, false);
   }
 
   public final String getActivityId()
@@ -156,4 +177,83 @@
   {
     return this.image;
   }
+
+  /**
+   * Returns the begin time as a date, or null when the begin-time text is empty or matches none of
+   * the known layouts. A fresh copy is returned each time.
+   */
+  public final Date getBeginDate()
+  {
+    return this.beginDate == null ? null : new Date(this.beginDate.getTime());
+  }
+
+  /**
+   * Returns the end time as a date, or null when the end-time text is empty or matches none of the
+   * known layouts. A bare date stands for the last moment of that day. A fresh copy is returned each
+   * time.
+   */
+  public final Date getEndDate()
+  {
+    return this.endDate == null ? null : new Date(this.endDate.getTime());
+  }
+
+  /**
+   * True when the activity has begun at the given moment, in milliseconds. An activity without a
+   * readable begin time counts as already begun.
+   */
+  public final boolean hasStarted(long now)
+  {
+    return this.beginDate == null || this.beginDate.getTime() <= now;
+  }
+
+  /**
+   * True when the activity is over at the given moment, in milliseconds. An activity without a
+   * readable end time never ends.
+   */
+  public final boolean hasEnded(long now)
+  {
+    return this.endDate != null && this.endDate.getTime() < now;
+  }
+
+  /**
+   * True when the activity has begun and not yet ended at the given moment, in milliseconds.
+   */
+  public final boolean isRunning(long now)
+  {
+    return hasStarted(now) && !hasEnded(now);
+  }
+
+  private static Date parseTime(String text, boolean endOfDay)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.equals(""))
+    {
+      return null;
+    }
+    for (int i = 0; i < TIME_PATTERNS.length; i++)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date == null || position.getIndex() != trimmed.length())
+      {
+        continue;
+      }
+      if (endOfDay && TIME_PATTERNS[i].equals(DATE_ONLY_PATTERN))
+      {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+      }
+      return date;
+    }
+    return null;
+  }
 }
